An Int64Average can only be built by feeding it every row through Update. When a cube fills cells from separate slices of the data, there is no correct way to roll two partial averages into one. Clone starts again at zero, and the total is private. Averaging the two means weights each slice equally, whatever its row count. Callers need a way to fold one Int64Average over the same column into another, so that the result is the mean of all rows seen by both. The operation must also be listed in the type's reflection metadata, like the other public methods.

Today the class keeps two pieces of state: the private `_iTotal`, which Update increases by each non-null cell, and `_iCount`, which it inherits from Measure. GetString and GetValue divide one by the other with truncating long division. The only other way to get a new instance with the same settings is Clone, and Clone deliberately passes only the name, field index, format and emit flag. The copy's total starts at zero, so nothing that has been accumulated moves from one instance to another.

That is a real gap for an aggregation cell in a cube. Rolling up cells means combining partial results, and an average cannot be combined from its output alone. Take slice A with the values 10 and 20, giving total 30, count 2 and a reported mean of 15. Take slice B with the single value 60, giving total 60, count 1 and mean 60. The only thing a caller can do now is average the two reported means: (15 + 60) / 2 is 37.5, which truncates to 37. The true mean of the three rows is 90 / 3 = 30. The correct combination needs the total and the count, and neither is reachable from outside, because `_iTotal` is private.

I add a public `Merge(Measure oOther)` that adds the other instance's `_iTotal` and `_iCount` into this one. After A.Merge(B), A holds total 90 and count 3, GetString returns "30" and GetValue returns a boxed 30. B is left as it was. This keeps the integer-mean semantics exactly as they are. The result is what Update would have produced if it had seen every row of both slices, because Update itself does nothing more than add to the total and count.

I considered two alternatives. One is to make Clone carry the accumulated state. The comment on Clone says clearly that the copy restarts at zero, and code that clones a template measure per cell probably relies on that, so changing it would break existing behaviour. The other is to expose getters for the total and the count and let callers do the arithmetic. That pushes this class's own job, which is to know how its average composes, onto every caller, and each caller would also have to know that nulls are not counted. A single merge operation keeps that knowledge inside the measure.

The parameter is typed as Measure, not Int64Average, so that generic rollup code can call it with the same static type that Clone returns. Inside the method I check `instanceof Int64Average` and throw IllegalArgumentException when the check fails. This also covers a null argument, since instanceof is false for null, so one check gives one clear failure and avoids a ClassCastException further down.

I also refuse a source whose `_iFieldIndex` differs from this one's. Folding the total of one column into the average of another would produce a plausible-looking but meaningless number, and the field index is the one piece of identity that decides which values went into the total. I do not compare the name or the format. The format only affects presentation, and the name is a label; two slices of the same measure could reasonably carry different labels.

An empty source needs no special case. Adding zero to both fields leaves the state as it is. If the target is empty and the source is not, the target simply takes the source's total and count, and GetString stops returning "". If both are empty, the count stays 0, and the existing empty-string and boxed-zero results are unchanged.

Self-merge is worth thinking about. `x.Merge(x)` first adds the total to itself and then adds the count to itself. Each statement reads its own field before writing it, and the two fields are independent, so both double and the mean is unchanged. For example, total 30 and count 2 become total 60 and count 4, and the mean stays 15. I state this in a comment so nobody later "fixes" it into a rejection.

Overflow behaves exactly as in Update. The long addition wraps silently, and so does the count addition in whatever width `_iCount` has in Measure (probably int). I considered using Math.addExact in Merge. But then a sum reached through merging would fail where the same sum reached through Update silently wraps, and two paths to the same state should behave the same. Changing Update to throw on overflow would alter what existing callers see, so I leave that out of this task.

The nested __Attrib metadata has to describe the new method, or reflection over the type will not find it. GetNonPrivateMethodsNames gains "Merge" at the end, and its comment lists the position indices Update 0, GetString 1, GetValue 2, Clone 3, so Merge takes 4 and the existing indices do not move. createMethodData matches lower-case names, so I add a "merge" branch. It uses the same flags value 198 and the same CreateMethodData shape as the others. Its parameter array puts null in slot 0 for the void return, as Update's does, and describes `oOther` as a `DalveTia.Cube.Cell.Measure` in position 1. The comment that says only the void Update has a null return slot becomes false, so I correct it to name both.

Some comments also become stale and need mending. The class header says the metadata covers "four public methods"; that becomes five, and I add a sentence about merging. The javadoc on `_iTotal` says it is the sum of every non-null value Update has seen, which is no longer the whole story once totals can be folded in. The Clone comment remains true, but I point it at Merge as the way to carry values over, so the two are read together. createFieldData still registers only `_iTotal`, and Merge adds no field, so the serialized form and serialVersionUID stay as they are.

Existing callers are unaffected. Olap builds the measure through the three-argument constructor, and the measure test builds it the same way and checks cloning. Neither signature nor Clone's behaviour changes. A test should pin down the slice example, with 10 and 20 merged with 60 giving "30" and a boxed 30. It should also check that merging an empty instance changes nothing, that merging into an empty instance adopts the source's mean, that a self-merge keeps the mean, that the source is left unchanged, and that a different column index or a different Measure subclass raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Accumulates a running sum and count of 64-bit values taken from one column of each input row,
  * and reports their integer mean as text or as a boxed value. Rows reach Update one at a time, and
  * GetString and GetValue give an empty or zero result until at least one non-null value has been
- * counted in the _iCount field inherited from the base type. The nested __Attrib singleton
- * describes the type, its constructor, its four public methods and its total field for reflection.
+ * counted in the _iCount field inherited from the base type. Merge folds the total and count of
+ * another average over the same column into this one, so partial averages built from separate
+ * slices of the rows combine into the mean of all of them. The nested __Attrib singleton
+ * describes the type, its constructor, its five public methods and its total field for reflection.
  * writeObject raises a serialization-end event after the default serialization.
  */
 package DalveTia.Cube.Cell;
@@ -29,7 +31,8 @@
   private static Class cachedClass;
   public static final long serialVersionUID = 13303790L;
   /**
-   * Sum of every non-null value Update has seen; the named constructor sets it to zero.
+   * Sum of every non-null value Update has seen, plus any totals folded in by Merge; the named
+   * constructor sets it to zero.
    */
   private long _iTotal;
   public static final long versionSignature = 1355918497L;
@@ -87,10 +90,36 @@
   {
     Measure oMeasure = null;
     // The copy keeps the name, field index, format and emit flag, but its total restarts at zero,
-    // so accumulated values are not carried over.
+    // so accumulated values are not carried over; Merge the original into the copy to carry them.
     oMeasure = new Int64Average(this._sName, this._iFieldIndex, this._sFormat);
     oMeasure.set_Emit(this._bEmitMeasure);
     return oMeasure;
+  }
+  
+  /**
+   * Adds the running total and count of another average over the same column to this one. The
+   * result is the mean Update would have produced had it seen the rows of both measures; averaging
+   * the two reported means instead would weight each side equally whatever its row count. The
+   * other measure is left unchanged.
+   */
+  public void Merge(Measure oOther)
+  {
+    Int64Average oSource = null;
+    // instanceof is false for null, so a null argument fails here with the same exception as a
+    // measure of another kind.
+    if (!(oOther instanceof Int64Average)) {
+      throw new IllegalArgumentException("Only an Int64Average can be merged into an Int64Average.");
+    }
+    oSource = (Int64Average)oOther;
+    // The field index decides which values went into a total, so totals of different columns are
+    // never mixed. Name and format only label and present the result and are not compared.
+    if (oSource._iFieldIndex != this._iFieldIndex) {
+      throw new IllegalArgumentException("Cannot merge averages taken from different columns.");
+    }
+    // An empty source adds nothing. Merging a measure into itself doubles both the total and the
+    // count, so its mean stays the same. Both sums wrap on overflow just as they do in Update.
+    this._iTotal += oSource._iTotal;
+    this._iCount += oSource._iCount;
   }
   
   private void writeObject(ObjectOutputStream stream)
@@ -128,15 +157,15 @@
     protected String[] GetNonPrivateMethodsNames()
     {
       // The order here matches the last argument of the CreateMethodData calls below: Update 0,
-      // GetString 1, GetValue 2, Clone 3.
-      return new String[] { "Update", "GetString", "GetValue", "Clone" };
+      // GetString 1, GetValue 2, Clone 3, Merge 4.
+      return new String[] { "Update", "GetString", "GetValue", "Clone", "Merge" };
     }
     
     protected MethodData[] createMethodData(String methodName)
     {
       // Names are matched in lower case and case-sensitively, and any other name yields null. In
-      // each parameter array, slot 0 holds the return type, and for the void Update that slot is
-      // null.
+      // each parameter array, slot 0 holds the return type, and for the void Update and Merge that
+      // slot is null.
       if (methodName.equals("clone")) {
         MethodData[] datas = new MethodData[1]; GenericParameterType[] types = null;
         datas[0] = TypeInfo.CreateMethodData("Clone", "Clone", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "DalveTia.Cube.Cell.Measure", 0, 0, types) }, types, 0, 0, 3);
@@ -150,6 +179,11 @@
       }if (methodName.equals("getvalue")) {
         MethodData[] datas = new MethodData[1]; GenericParameterType[] types = null;
         datas[0] = TypeInfo.CreateMethodData("GetValue", "GetValue", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Object", 0, 0, types) }, types, 0, 0, 2);
+        
+        return datas;
+      }if (methodName.equals("merge")) {
+        MethodData[] datas = new MethodData[1]; GenericParameterType[] types = null;
+        datas[0] = TypeInfo.CreateMethodData("Merge", "Merge", 198, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("oOther", "DalveTia.Cube.Cell.Measure", 1, 0, types) }, types, 0, 0, 4);
         
         return datas;
       }if (methodName.equals("update")) {
